When a configuration fills an ad, the chooser forgets which one it was. The next round always starts again from the top of the order, so a network that just filled has to wait behind every configuration ahead of it. Its configuration ID reaches the chooser but is thrown away. Publishers want an opt-in setting in the ad point's ad set, "preferFilled": true. With it, every round starts with the configuration that filled last for that point, and the remaining configurations follow in their usual order. Ad sets without the setting should behave exactly as they do today.

Today `nextAd` walks the list from `getOrder` and returns the first configuration ID not yet in the point's `offered` set. When every ID has been offered it clears the set and returns null. The order is either the ad set's "order" array or the point's configuration IDs sorted numerically. `adFilled(adPointID, configID)` only removes the point's entry from `offered`, which starts a new round. The `configID` argument is never used. So the one piece of information that says which network is currently delivering is dropped, and the following round offers the configurations in the same fixed order as always.

The setting I want is small and local to the chooser. The ad set can say "preferFilled": true in its root map. When it does, and a configuration of that point has filled before, that configuration moves to the front of the round's order. Everything else keeps its relative position. The ad set is already where the point's ordering is published, so it is the natural home for this switch. Reading one extra optional key does not disturb ad sets that lack it.

I considered applying the preference unconditionally, but that would change the order for every existing ad set. The class comment promises that the order is the "order" array or the ascending IDs. Reordering the published "order" array on the server after each fill is also not possible from here. So the setting is opt-in, and the class comment gains a paragraph describing it.

For state I add a second static map, `lastFilled`, from ad point database ID to the configuration ID string. `adFilled` stores `String.valueOf(configID)` there alongside the existing `offered.remove`. `clearState` empties both maps, since the callers use it to start afresh and a stale preference should not survive that. The IDs in `getOrder` are built with `toString()` on the "order" entries or the config map keys, so a numeric ID such as 12 becomes "12" in both places and the strings compare equal.

In `nextAd` I keep the result of `getOrder` in a local list. That method builds a fresh `ArrayList` on every call, so reordering it is safe. If the point has a remembered ID, the ad set asks for the preference, and `order.remove(filledID)` succeeds, the ID is inserted at index 0. Because the removal is the condition, a filled configuration that has since vanished from the order is simply ignored. It is never offered just because it once filled. The loop over the list is unchanged otherwise, so within a round the preferred ID is still offered at most once. After it, the other IDs follow and the round ends with null as before. A small private helper, `isPreferFilled`, reads the root map the same way `getOrder` does and accepts only `Boolean.TRUE`, so a missing key, a null ad set or a non-boolean value all mean off.

Consider a point with configurations 3, 7 and 12 and no "order" array, where config 7 fills. Today the next requests get "3", "7", "12", then null. With "preferFilled": true they get "7", "3", "12", then null. With the key absent or false they still get "3", "7", "12". With an "order" array of [12, 3, 7] and the preference set after 3 filled, the round becomes "3", "12", "7".

The remembered ID also persists when a round ends without a fill. The next round still opens with the last network that actually filled, which matches the task's wording of "the configuration that filled last". The javadoc of `adFilled` is updated to say that the configuration is remembered, and the class comment states the rule.

A test should pin several cases. Without the key the order is untouched after a fill. With the key the filled ID comes first and is not offered twice in the same round. An ID missing from the order is ignored. `clearState` forgets the preference. Callers of `nextAd`, `adFilled` and `clearState` keep the same signatures, so they compile and behave as before unless an ad set opts in.

@@ -19,10 +19,17 @@
  * 
  * The order is the "order" array of the ad point's published ad set (configuration IDs), or,
  * without one, the IDs of the point's configurations in ascending order.
+ * 
+ * If the ad set's root map has "preferFilled" set to true, each round starts with the
+ * configuration that filled last for the point, as long as it is still in the order; the
+ * others follow in their usual order. The filled configuration is remembered until
+ * {@link #clearState()}.
  */
 public class AdNetworkChooser {
 	/** The configuration IDs offered in the current round, per ad point database ID. */
 	private static final Map<Integer, Set<String>> offered = new HashMap<Integer, Set<String>>();
+	/** The configuration ID that filled last, per ad point database ID. */
+	private static final Map<Integer, String> lastFilled = new HashMap<Integer, String>();
 
 	/**
 	 * @param adPointID the database ID of the ad point
@@ -35,7 +42,12 @@
 			offeredIDs = new HashSet<String>();
 			offered.put(adPointID, offeredIDs);
 		}
-		for (String configID : getOrder(adPointID, adSet)) {
+		List<String> order = getOrder(adPointID, adSet);
+		String filledID = lastFilled.get(adPointID);
+		if (filledID != null && isPreferFilled(adSet) && order.remove(filledID)) {
+			order.add(0, filledID);
+		}
+		for (String configID : order) {
 			if (offeredIDs.add(configID)) {
 				return configID;
 			}
@@ -44,14 +56,25 @@
 		return null;
 	}
 
-	/** An ad of the ad point was filled: its next request starts a new round. */
+	/**
+	 * An ad of the ad point was filled: its next request starts a new round, and the
+	 * configuration is remembered for ad sets with "preferFilled".
+	 */
 	public static synchronized void adFilled(int adPointID, int configID) {
 		offered.remove(adPointID);
+		lastFilled.put(adPointID, String.valueOf(configID));
 	}
 
-	/** Start a new round for every ad point. */
+	/** Start a new round for every ad point and forget the filled configurations. */
 	public static synchronized void clearState() {
 		offered.clear();
+		lastFilled.clear();
+	}
+
+	/** @return whether the ad set asks to start each round with the last filled configuration */
+	private static boolean isPreferFilled(PropertyList adSet) {
+		Object root = adSet != null ? adSet.getRootObject() : null;
+		return root instanceof Map && Boolean.TRUE.equals(((Map) root).get("preferFilled"));
 	}
 
 	private static List<String> getOrder(int adPointID, PropertyList adSet) {
